Free-style widget settings are tied to the widget id, but nothing can carry them to a different id. When a widget is duplicated, or when restored widgets come back with new ids, the new widget falls back to defaults: six apps, no selection, pattern 100. We need a way to copy one widget's settings to another id, and a way to move a batch of old ids to new ids. A batch move must stay correct when an id is both an old and a new one. Clearing a widget also leaves its grid row size behind; it should remove that key as well.

Every setting this helper keeps lives in one shared-preferences file, under a key made of the widget id followed by a fixed suffix. There are eight suffixes in use: apps count, layout size, app title flag, grid row size, grid column size, switch pattern, the app selection and its clone. The getters return defaults when a key is missing, and clearSettings removes a widget's keys in one editor before committing once. Nothing in the file can read one widget's keys and write them under another id. A widget that gets a new id therefore loses its whole configuration, even though the values are still in the file under the old id.

The clearSettings chain has a gap of its own. It removes apps count, layout size, app title, grid column size, switch pattern, select and select clone. It never removes "free_style_grid_row_size", although getGridRowSize reads that key. If that key was ever written, it stays behind after a clear. A later widget with the same id would then read that stale row size and not the default of 4. The gap exists because the suffixes are spelled out again in every method, so nothing ties the list of keys together. A copy or move feature needs that same list, so I want it in one place.

My plan is a private array of the eight suffixes, declared next to the other constants. clearSettings becomes a loop over that array, followed by a single commit. It keeps its signature and its one-editor behaviour, and it now removes the grid row size key as well. The two new operations use the same array, so a ninth setting added later only needs to go into the list for copy, move and clear to cover it.

For the transfer I want two public entry points. copySettings takes a source id and a target id and leaves the source alone. moveSettings takes two arrays of equal length and maps old ids to new ids by index. This matches the shape of the old-ids and new-ids pair that the platform hands over when widgets are restored. Both delegate to one private routine with a flag that says whether the source keys are dropped.

The main danger in a batch move is overlap. Take the mapping old [3, 8] to new [8, 3], a swap. A naive loop copies widget 3 onto 8 first, and only then reads 8 to copy it onto 3. By then 8 already holds widget 3's values, so both widgets end up with the same configuration, and clearing the old ids afterwards would wipe what was just written. To avoid this, the routine reads every source value into a snapshot before it touches the editor. It takes one getAll map and looks up fromId plus each suffix, so the snapshot is a table with one row per mapping and one column per suffix.

Writing then happens in one editor with a fixed order. The editor keeps pending changes keyed by preference name, so when a key is removed and then put, the later put wins. I therefore issue all removals first: the source keys when moving, then the target keys in every case. After that come all the puts from the snapshot. Removing the target keys first means the target ends up with exactly the source's set of keys. If the source never stored a layout size, the target loses any layout size it had and reads 100, just as the source does. Since the puts come last, an id that appears on both sides still keeps the value written for it. One commit at the end keeps the file from ever being half moved on disk.

Each stored value is an Object, so a small helper writes it back by type. Integer goes through putInt, Boolean through putBoolean and String through putString, which are the only three kinds this file ever writes. A null in the snapshot means the source had no such key, and the helper writes nothing, so the earlier removal stands. Any other type is skipped as well. Such a value could only come from outside these methods, and guessing a put for it would be worse than dropping it.

I considered a different approach for the copy: call each getter on the source and each setter on the target. That would turn absent keys into stored defaults, so a copied widget would freeze today's defaults instead of following them. It would also need setters for the grid row and column sizes, which do not exist. It would issue one commit per value as well. Copying raw map entries keeps the stored form byte for byte. The selection strings stay in their "position;component;" pairs, so getAppInfos reads them under the new id exactly as before, and no stored format changes.

Mismatched array lengths are a caller error, since an index-based mapping cannot be read when the arrays differ in length. The routine throws IllegalArgumentException with both lengths in the message and does not guess a partial mapping. This check belongs to the mapping itself, not to a general null guard. A mapping from an id to itself works without a special case: the source and target removals are followed by a put of the same values, so the widget comes out unchanged. If the same target id appears twice, the later mapping wins, which follows from the put order.

Some concrete values help here. Say widget 3 stores "3free_style_apps_count" = 9, "3free_style_enable_app_title" = true and "3free_style_apps_select" = "0;com.example/.Main;". Today a widget re-bound as id 8 reads count 6, title false and an empty app list. After moveSettings with [3] to [8], the file holds "8free_style_apps_count" = 9, "8free_style_enable_app_title" = true and the same selection string under "8free_style_apps_select", and no key starting with "3free_style" remains. For the swap [3, 8] to [8, 3], where widget 8 had count 4, widget 8 ends with 9 and widget 3 ends with 4.

For clearSettings, take widget 5 with "5free_style_grid_row_size" = 3 stored. Today, after clearSettings(context, 5), getGridRowSize still returns 3. With the shared list it returns the default 4. Every other key it removed before is still removed, and it still commits once. This is the one behaviour that existing callers will notice, and it is the intended fix. The file header describes what clearSettings does, so I extend it to mention the copy and move operations.

The other methods keep their names and signatures. FreeStyleSettingActivity and FreeStyleWidgetView use the getters and setters, and those stay untouched, so their results do not change. The only new import is java.util.Map for the getAll result.

Tests should pin down several things. A single copy should preserve each type: int, boolean and the selection string. The target's extra keys should disappear when the source lacks them, and the source should stay intact after a copy but be gone after a move. The swap [3, 8] to [8, 3] should exchange the two configurations, and an identity mapping should leave a widget unchanged. Arrays of different lengths should throw. Finally, clearSettings should remove the grid row size key along with the other seven.

@@ -2,7 +2,9 @@
  * Stores each widget's free-style settings in one shared-preferences file. Every key is the widget
  * id followed by a fixed suffix, so widget 7's count lives under "7free_style_apps_count". Getters
  * fall back to defaults when a key is absent, setters write with commit, and clearSettings removes
- * a widget's keys. The app selection is kept as one string of position and flattened-component
+ * a widget's keys. copySettings and moveSettings carry those keys over to another widget id, for
+ * duplicated widgets or widgets restored under new ids. The app selection is kept as one string of
+ * position and flattened-component
  * pairs, and a separate clone key holds a second copy in the same format.
  */
 package com.nl.widget.freestyle.util;
@@ -13,12 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class FreeStyleWidgetHelper {
     private static String PREFS_NAME = "free_style_share_pre";
     public static String EXTRA_IS_DROP_WIDGET = "extra_is_drop_widget";
     public static String EXTRA_IS_CREATE_SETTING = "extra_is_create_setting";
     public static String EXTRA_IS_PRESET = "extra_is_preset";
+
+    // Every per-widget key suffix kept in this file. A stored key is the widget id followed by one
+    // of these, so clearing, copying or moving a widget's settings walks this list.
+    private static final String[] KEY_SUFFIXES = {
+            "free_style_apps_count",
+            "free_style_layout_size",
+            "free_style_enable_app_title",
+            "free_style_grid_row_size",
+            "free_style_grid_column_size",
+            "free_style_switch_pattern",
+            "free_style_apps_select",
+            "free_style_apps_select_clone"
+    };
 
     public static ArrayList<FreeStyleAppInfo> getAppInfos(Context context, int widgetId, boolean isClone) {
         ArrayList<FreeStyleAppInfo> appInfos = new ArrayList<FreeStyleAppInfo>();
@@ -130,13 +146,73 @@
 
     public static void clearSettings(Context context, int widgetId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 4).edit();
-        // Removes each listed key in one editor and commits once.
-        editor.remove(widgetId + "free_style_apps_count").
-	remove(widgetId + "free_style_layout_size").
-	remove(widgetId + "free_style_enable_app_title").
-	remove(widgetId + "free_style_grid_column_size").
-	remove(widgetId + "free_style_switch_pattern").
-	remove(widgetId + "free_style_apps_select").
-	remove(widgetId + "free_style_apps_select_clone").commit();
+        // Removes every key in KEY_SUFFIXES for this widget in one editor and commits once.
+        for (String suffix : KEY_SUFFIXES) {
+            editor.remove(widgetId + suffix);
+        }
+        editor.commit();
+    }
+
+    // Copies every setting of one widget to another, for example when a widget is duplicated. The
+    // target ends up with exactly the source's keys: a key the source lacks is removed from the
+    // target, so both read the same defaults. The source is left as it is.
+    public static void copySettings(Context context, int fromWidgetId, int toWidgetId) {
+        remapSettings(context, new int[] {fromWidgetId}, new int[] {toWidgetId}, false);
+    }
+
+    // Moves settings from old widget ids to new ones, index by index, as when restored widgets
+    // get new ids. All old values are read before anything is written, so an id that is both an
+    // old and a new id in the same call still receives the right settings.
+    public static void moveSettings(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        remapSettings(context, oldWidgetIds, newWidgetIds, true);
+    }
+
+    private static void remapSettings(Context context, int[] fromIds, int[] toIds, boolean removeSource) {
+        if (fromIds.length != toIds.length) {
+            throw new IllegalArgumentException("Expected " + fromIds.length + " target ids but got " + toIds.length);
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 4);
+        Map<String, ?> stored = settings.getAll();
+        // Snapshot every source value first; the editor below may overwrite some of these keys.
+        Object[][] snapshots = new Object[fromIds.length][KEY_SUFFIXES.length];
+        for (int i = 0; i < fromIds.length; i++) {
+            for (int k = 0; k < KEY_SUFFIXES.length; k++) {
+                snapshots[i][k] = stored.get(fromIds[i] + KEY_SUFFIXES[k]);
+            }
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        // Within one editor a later call on a key wins, so all removals come before the puts.
+        if (removeSource) {
+            for (int fromId : fromIds) {
+                for (String suffix : KEY_SUFFIXES) {
+                    editor.remove(fromId + suffix);
+                }
+            }
+        }
+        for (int toId : toIds) {
+            for (String suffix : KEY_SUFFIXES) {
+                editor.remove(toId + suffix);
+            }
+        }
+        for (int i = 0; i < toIds.length; i++) {
+            for (int k = 0; k < KEY_SUFFIXES.length; k++) {
+                putValue(editor, toIds[i] + KEY_SUFFIXES[k], snapshots[i][k]);
+            }
+        }
+        editor.commit();
+    }
+
+    // Writes a value back with the put matching its stored type. A null value means the source had
+    // no such key, so nothing is written and the earlier removal stands; types this file never
+    // writes are skipped too.
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
     }
 }
